The change-password screen loses its place when its view is recreated, for example on rotation. Every call is delivered once, so a new view is not told that the form is on the new-password step, that a request is running, or that the password was just rejected. A view that attaches later should get the current step, the latest progress value and the last rejection. A rejection should be forgotten once the step changes, another rejection arrives or a new request starts. Outdated values of these should not be delivered at all. All other calls should still be delivered once.

This class stands between the presenter and the attached views, and its header comment states the rule for all of it: each command uses the one-execution strategy, is delivered once, and is never replayed to a view that attaches after delivery. That rule suits one-off events. It does not suit calls that describe what the form looks like at the moment.

The step is the clearest case. setNewPasswordState and setCurrentPasswordState tell the view which part of the form to show. Once one of them is delivered, OneExecutionStateStrategy takes it off the queue, so a recreated view hears nothing about the step. It probably starts in its default layout while the presenter still expects a new password.

Progress has the same gap, and the comment on showProgress admits it: after showProgress(true) reaches a view, a recreated view has no indicator until somebody calls the method again. During a running request that call may not come, so the form looks idle while work is in progress.

The third piece is the rejection: errorShortPassword, errorPasswordAsCurrent and errorFailedConfirmPassword. Each of them says why the last input was refused, and that stays relevant until the user moves on. I treat the three as one value, because only the latest refusal matters. Other errors are events, so they keep being delivered once.

Take setNewPasswordState() followed by showProgress(true) with a view attached, after which that view is replaced. Under the present lines both commands leave the queue on delivery, so the new view receives nothing. Under the new lines both stay queued, so the new view receives setNewPasswordState() and then showProgress(true), in the order in which they were called.

Now take setNewPasswordState(), errorShortPassword() and setCurrentPasswordState() while no view is attached. At present the queue holds three commands, and the view that attaches goes through all three, including an error for a step it is about to leave. With the change, the last call removes the other two, and the view receives only setCurrentPasswordState().

Moxy's AddToEndSingleStrategy is the obvious ready-made choice, and it would be enough for progress alone. It replaces commands of the same class, however, and the two steps are separate classes. Both would stay queued, and a recreated view would be sent through both steps. It also offers no way for a step change to discard a rejection.

I could instead give both step commands one tag and match on tags. That handles the steps, but progress must discard a rejection only when show is true, and a tag cannot express that condition. So each form-state command gets a supersedes function that says which queued commands it makes obsolete, and one small strategy applies that answer. The rule then sits beside the command it concerns.

The condition on show matters. A request that ends in a refusal may well report the refusal first and call showProgress(false) afterwards. If false discarded rejections as well, the error would be lost from the queue as soon as it was reported. Only showProgress(true) marks a new attempt, so only that value clears the old rejection. Both values replace the earlier progress value.

A superseding command is appended at the end instead of taking the place of the one it removes. Replay therefore follows the order of the most recent calls. If progress is queued and the step then changes, a new view receives progress first and the step second, which is also the order in which an attached view received them.

FormStateStrategy has an empty afterApply, and that is what keeps a command queued after delivery. Moxy creates a strategy from its class through a no-argument constructor, so the strategy has to be a public nested class and not an inner one. In beforeApply I view the incoming command as ViewCommand<*> before the type check, because the method is generic over any MvpView while FormStateCommand is tied to ChangePasswordView.

The queue stays small, since it keeps at most one step, one progress value and one rejection once everything else is delivered. The commands keep their class names, constructors and tags, and the methods that forward calls to attached views keep their bodies. A live view therefore receives each call as before. The difference appears only for a view that attaches later.

There are two costs. If the user has retyped the password but not submitted it when the view is recreated, the last rejection is sent again, because this class knows nothing about typing. Also, if the presenter reports a rejection and then sets a step as part of the same reaction, a detached view will get only the step. Whether the presenter does that still has to be checked. Several comments also describe the old behaviour, so the header and the notes on progress and on the steps have to change with the code.

A test should attach a second view after delivery and pin down the calls it gets: the step and the progress value from the first example, and the rejection when nothing has superseded it. It should also check that showProgress(true) discards a rejection while showProgress(false) keeps it, that two different rejections leave only the second, and that calling setNewPasswordState() twice while detached delivers it once. A last case should confirm that hideKeyBoard() is not repeated to the second view.

@@ -2,22 +2,27 @@
  * Queues every ChangePasswordView call as a Moxy command and forwards it to each attached view, so
  * a call made while no view is attached is held until one attaches. Each method follows the same
  * order: build the command, let its strategy add it to the queue, stop if no view is attached,
- * otherwise call every view and let the strategy finish. Every command here, progress included,
- * uses the one-execution strategy. Each is therefore delivered once, and nothing is replayed to a
- * view that attaches after delivery.
+ * otherwise call every view and let the strategy finish.
+ *
+ * The commands come in two kinds. Form state, which is the current step, the progress indicator
+ * and the last password rejection, stays queued after delivery, so a recreated view is brought
+ * back to where the form was. Every other command uses the one-execution strategy: it is delivered
+ * once and is not replayed to a view that attaches after delivery.
  */
 package org.melvorix.slots.profile.main.change_password
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ChangePasswordView$$State`: MvpViewState<ChangePasswordView>(), ChangePasswordView {
 
     /**
-     * Unlike the email and phone states, progress here is one-execution. After showProgress(true)
-     * reaches a view, a recreated view starts without the progress indicator unless showProgress
-     * is called again.
+     * The latest value stays queued after delivery, so a view recreated during a request shows the
+     * progress indicator again. showProgress(true) also discards the last password rejection,
+     * because that rejection is about an earlier attempt.
      */
     override fun showProgress(show: Boolean) {
         val command: ViewCommand<ChangePasswordView> = ShowWaitDialogCommand(show)
@@ -33,12 +38,17 @@
         }
 
         // afterApply runs only after every view has received the call; for one-execution commands
-        // this is what removes them from the queue.
+        // this is what removes them from the queue. A form-state command like this one stays.
         viewCommands.afterApply(command)
     }
 
 
 
+    /**
+     * errorShortPassword, errorPasswordAsCurrent and errorFailedConfirmPassword are the password
+     * rejections. Only the last one is kept, and it is replayed to a later-attached view until the
+     * step changes or a new request starts.
+     */
     override fun errorShortPassword() {
         val cmd: ViewCommand<ChangePasswordView> = ErrorShortPasswordCommand()
 
@@ -72,8 +82,10 @@
     }
 
     /**
-     * setNewPasswordState and setCurrentPasswordState are commands of separate classes. While no
-     * view is attached, both can sit in the queue, and they are applied in call order on attach.
+     * setNewPasswordState and setCurrentPasswordState are commands of separate classes, but they
+     * describe one value, the current step. Each removes the other from the queue, so a view that
+     * attaches later goes straight to the latest step. A step change also discards the last
+     * password rejection, which belongs to the step being left.
      */
     override fun setNewPasswordState() {
         val cmd: ViewCommand<ChangePasswordView> = SetNewPasswordStateCommand()
@@ -180,10 +192,17 @@
      * labels the command and does not decide which method apply calls.
      */
     inner class ShowWaitDialogCommand(val show: Boolean) :
-            ViewCommand<ChangePasswordView>("showWaitDialog",
-                    OneExecutionStateStrategy::class.java) {
+            FormStateCommand("showWaitDialog") {
         override fun apply(view: ChangePasswordView) {
             view.showProgress(show)
+        }
+
+        /**
+         * Hiding the indicator keeps the rejection: a failed request may report the rejection
+         * first and hide the progress afterwards.
+         */
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowWaitDialogCommand || (show && queued is RejectionCommand)
         }
     }
 
@@ -208,20 +227,18 @@
     }
 
     /**
-     * Commands without arguments still get a new instance per call. Two calls while detached queue
-     * two commands, and the view receives the step change twice.
+     * Commands without arguments still get a new instance per call. Two calls while detached leave
+     * only the second command queued, and the view receives the step change once.
      */
     inner class SetNewPasswordStateCommand() :
-            ViewCommand<ChangePasswordView>("setNewPasswordState",
-                    OneExecutionStateStrategy::class.java) {
+            StepCommand("setNewPasswordState") {
         override fun apply(view: ChangePasswordView) {
             view.setNewPasswordState()
         }
     }
 
     inner class SetCurrentPasswordStateCommand() :
-            ViewCommand<ChangePasswordView>("setCurrentPasswordState",
-                    OneExecutionStateStrategy::class.java) {
+            StepCommand("setCurrentPasswordState") {
         override fun apply(view: ChangePasswordView) {
             view.setCurrentPasswordState()
         }
@@ -236,27 +253,84 @@
     }
 
     inner class ErrorFailedConfirmPasswordCommand() :
-            ViewCommand<ChangePasswordView>("errorFailedConfirmPassword",
-                    OneExecutionStateStrategy::class.java) {
+            RejectionCommand("errorFailedConfirmPassword") {
         override fun apply(view: ChangePasswordView) {
             view.errorFailedConfirmPassword()
         }
     }
 
     inner class ErrorPasswordAsCurrentCommand() :
-            ViewCommand<ChangePasswordView>("errorPasswordAsCurrent",
-                    OneExecutionStateStrategy::class.java) {
+            RejectionCommand("errorPasswordAsCurrent") {
         override fun apply(view: ChangePasswordView) {
             view.errorPasswordAsCurrent()
         }
     }
 
     inner class ErrorShortPasswordCommand() :
-            ViewCommand<ChangePasswordView>("errorShortPassword",
-                    OneExecutionStateStrategy::class.java) {
+            RejectionCommand("errorShortPassword") {
         override fun apply(view: ChangePasswordView) {
             view.errorShortPassword()
         }
     }
 
+    /**
+     * A command that describes what the form looks like now, as opposed to a one-off event. It
+     * stays queued after delivery until a later form-state command supersedes it.
+     */
+    abstract class FormStateCommand(tag: String) :
+            ViewCommand<ChangePasswordView>(tag, FormStateStrategy::class.java) {
+
+        /**
+         * Tells whether the queued command is out of date once this one is called. Superseded
+         * commands leave the queue even if no view has received them yet.
+         */
+        abstract fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Moves the form to one of its steps. The previous step and the rejection reported on it no
+     * longer apply.
+     */
+    abstract class StepCommand(tag: String) : FormStateCommand(tag) {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is StepCommand || queued is RejectionCommand
+        }
+    }
+
+    /**
+     * Reports why the entered password was refused. Only the latest reason is kept, whichever of
+     * the rejection calls it came from.
+     */
+    abstract class RejectionCommand(tag: String) : FormStateCommand(tag) {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is RejectionCommand
+        }
+    }
+
+    /**
+     * Drops the commands that the incoming one supersedes and adds the incoming one at the end, so
+     * replay follows the order of the latest calls. Moxy creates the strategy from its class with
+     * the no-argument constructor, so it has to stay public and must not become an inner class.
+     */
+    class FormStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            val incoming: ViewCommand<*> = incomingCommand
+
+            if (incoming is FormStateCommand) {
+                currentState.removeAll { queued -> incoming.supersedes(queued) }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // Nothing is removed here: the command has to be there for a view that attaches later.
+        }
+    }
+
 }
